The email-support screen has no notion of a send that is already in progress. Tapping send twice before the first request finishes decodes the image again, builds a second identical question and runs the shared send use case a second time, so the same question can reach support twice and the user can get two result dialogs. There is also no way for the screen to abandon a slow send, for example on back press, short of tearing down every subscription. Wanted: a repeated send while one is in flight does nothing, and the screen can cancel and query the current send.

Today onSendButtonClick always does the whole job. It reads the stored online-support user and device, works out the category, serial and model code, and cuts the title. If an image URI is given, it decodes the bitmap on the calling thread. Then it builds an EmailParam and overwrites the request values on the single SendEmailUseCase instance. Finally it subscribes to a fresh run() and drops the resulting subscription into mSubscriptions. Nothing records that a send is running, so nothing stops a second click from repeating all of that while the first request is still travelling.

Take two taps in quick succession on a question of 25 characters with an image attached. Under the present lines both taps decode the bitmap and build an EmailParam with the same 20-character title. Both call setRequestValues on the same use case and start two runs. Both subscribers call showResponseDialog(true) on success. The user sees two success dialogs and support receives the question twice. If the use case reads its request values lazily, the second setRequestValues may even overwrite what the first run posts, which is probably harmless here because the values are equal, but it shows the shared instance was not meant for overlapping runs.

The only cancellation available is unsubscribe(), which clears the whole composite. The activity calls that when it goes away. It is too blunt for "the user changed their mind about this one send", and it gives the screen no answer to whether anything was actually running.

I want the presenter to own a notion of the current send. A new field, mSendSubscription, holds the subscription returned by the last run().subscribe(...). A public isSending() reports whether that subscription exists and is not yet unsubscribed. A public cancelSend() stops a running send and closes the loading dialog. The screen needs those two names to react to back press or to grey out its button, which is why they are public.

The question is how to know that a send has finished. I rely on how RxJava 1 wraps subscribers. Subscribing a plain Subscriber through Observable.subscribe wraps it in a SafeSubscriber, and that wrapper unsubscribes itself after delivering onCompleted or onError. The returned Subscription therefore turns isUnsubscribed() true exactly when the send terminates. With that, I do not need a boolean flag that each callback must remember to reset, and I do not need to mutate state from inside the callbacks, which may run on whatever thread run() delivers on. The state is the subscription itself.

The guard sits at the very top of onSendButtonClick, before the user lookup and, more importantly, before the bitmap decode, so an ignored click costs nothing. On an ignored click I deliberately do not call closeLoadingDialog. The activity probably shows its loading dialog just before calling the presenter, and that dialog is the one the in-flight send will close from onNext, onCompleted or onError. Closing it early would hide the progress indicator while the real request is still running. This is the one outcome that breaks the old rule in the header comment that every path ends in closeLoadingDialog, so that comment has to say so, and the method's javadoc should mention the ignored repeat as well.

The subscription is first assigned to the field and then added to mSubscriptions, instead of being passed straight into add. Behaviour stays as it was, because unsubscribe() still cancels an in-flight send by clearing the composite. One case needs a check. If run() turns out to be synchronous, subscribe returns only after onCompleted, and the returned subscription is already unsubscribed. CompositeSubscription.add ignores an already unsubscribed subscription, which is the same as the old code. isSending() then correctly answers false, so the next click is accepted. The comment that claimed each click starts a new run is no longer true and needs rewording.

cancelSend() returns false and leaves the view alone when nothing is running, so a back-press handler can fall through to its normal behaviour. When a send is running it removes the subscription from mSubscriptions, which in RxJava 1 also unsubscribes it. It then forgets the field and closes the loading dialog. In RxJava 1 an unsubscribe does not call onError, so a cancelled send shows no negative response dialog, which is what a user who cancelled expects. If the response happens to land on another thread at the same moment, the worst case is a response dialog and one extra closeLoadingDialog. The existing success path already calls that twice, in onNext and onCompleted, so the view evidently tolerates it.

unsubscribe() keeps clearing the composite and now also nulls mSendSubscription. Clearing already unsubscribes it, so isSending() would answer false either way. Dropping the reference just avoids holding a dead subscription and keeps the state obvious to a reader.

I considered letting a second click cancel the first and start over. I rejected that. The first request may already have reached the server, so "replace" could still produce a duplicate, and ignoring the repeat is the safer and simpler contract. I also considered disabling the button in the view. The presenter cannot do that with the view methods it has, and protecting the use case belongs here anyway, since the presenter is what shares the one SendEmailUseCase instance across clicks.

Existing calls keep their signatures and results. onSendButtonClick still takes the question text, the site id and the URI. addFileUISubscription is untouched and still hands its subscription to the caller. The member-injected cache field and the constructor stay as they are. The only observable difference for a caller is that a send click made while a previous send is unfinished no longer reaches the use case or the view.

A test should use a use case whose run() returns a subject that never emits. Two onSendButtonClick calls should then produce one setRequestValues and one run(), and isSending() should be true. After the subject completes, isSending() should be false and a third click should start a new run. cancelSend() during a pending run should return true and call closeLoadingDialog once without showResponseDialog. cancelSend() with nothing pending should return false and touch no view method. A synchronous run() should leave isSending() false right after the click.

@@ -2,8 +2,9 @@
  * Drives the email-support screen. The click handlers forward straight to the view, while
  * onSendButtonClick builds a question request from the stored online-support user, their device
  * and an optional image, runs the send use case and reports the result. Every send outcome
- * (missing user, missing device, success or error) ends with closeLoadingDialog. Send
- * subscriptions are collected in a composite that unsubscribe clears, whereas
+ * (missing user, missing device, success, error or cancelSend) ends with closeLoadingDialog; a
+ * click made while an earlier send is still in flight is ignored and leaves the dialog to that
+ * send. Send subscriptions are collected in a composite that unsubscribe clears, whereas
  * addFileUISubscription listens for picked images and returns its subscription to the caller.
  */
 package com.samsung.concierge.supports.email;
@@ -39,6 +40,11 @@
     private final SendEmailUseCase mSendEmailUseCase;
     private CompositeSubscription mSubscriptions;
     /**
+     * The subscription of the last started send. It turns unsubscribed once that send completes,
+     * fails or is cancelled, which is what isSending() reads.
+     */
+    private Subscription mSendSubscription;
+    /**
      * Package-visible because the members injector overwrites it after construction.
      */
     IConciergeCache mConciergeCache;
@@ -64,6 +70,31 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // Clearing already unsubscribed it; only the reference is dropped here.
+        mSendSubscription = null;
+    }
+
+    /**
+     * True while the last started send has neither completed, failed nor been cancelled.
+     */
+    public boolean isSending() {
+        return mSendSubscription != null && !mSendSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the send started by the last onSendButtonClick if it is still running and closes
+     * the loading dialog. A cancelled send shows no response dialog. Returns false, and leaves
+     * the view alone, when nothing was in flight.
+     */
+    public boolean cancelSend() {
+        if (!isSending()) {
+            return false;
+        }
+        // Removing from the composite also unsubscribes it.
+        mSubscriptions.remove(mSendSubscription);
+        mSendSubscription = null;
+        mSupportsView.closeLoadingDialog();
+        return true;
     }
 
     public void onScreenshotAddImageClick() {
@@ -80,9 +111,15 @@
 
     /**
      * questionContent must be non-null because its length is read, while a null imageUri means the
-     * question goes without an image.
+     * question goes without an image. While an earlier send is still in flight the click is
+     * ignored and the loading dialog is left for that send to close.
      */
     public void onSendButtonClick(String questionContent, String siteId, final Uri imageUri) {
+        // Checked before anything else so an ignored click neither decodes the image nor builds
+        // and posts the same question a second time.
+        if (isSending()) {
+            return;
+        }
         OnlineSupportUser pUser = PreferencesUtil.getInstance().getOnlineSupportUser();
         if (pUser == null) {
             mSupportsView.closeLoadingDialog();
@@ -140,12 +177,13 @@
                 pUser.phoneNumber, pUser.phoneNumber, modelCode, serial, questionTitle, questionContent, requestBody);
 
         SendEmailUseCase.RequestValues requestValues = new SendEmailUseCase.RequestValues(emailParam);
-        // Each click replaces the values held by the one use case instance and then starts a new
-        // run.
+        // A click that gets this far replaces the values held by the one use case instance and
+        // then starts a new run; no other run is in flight at this point.
         mSendEmailUseCase.setRequestValues(requestValues);
-        // Adding to the composite lets unsubscribe cancel a send still in flight; no scheduler is
-        // set here, so threading follows what run() returns.
-        mSubscriptions.add(mSendEmailUseCase.run()
+        // Keeping the subscription lets isSending and cancelSend see this run, and adding it to
+        // the composite lets unsubscribe cancel a send still in flight; no scheduler is set here,
+        // so threading follows what run() returns.
+        mSendSubscription = mSendEmailUseCase.run()
                 .subscribe(new Subscriber<SendEmailUseCase.ResponseValue>() {
                     @Override
                     public void onCompleted() {
@@ -168,8 +206,8 @@
                         mSupportsView.showResponseDialog(true);
                         mSupportsView.closeLoadingDialog();
                     }
-                })
-        );
+                });
+        mSubscriptions.add(mSendSubscription);
     }
 
     /**
